When a role choice succeeds but nextAction has no route in the device's table (for example 3 on a normal device), the role is still saved while the user stays on the selection screen. A role should only be stored when a screen actually follows.

On a 200 reply, onNext writes characterId to "user_character" in the "login" preferences before it looks at nextAction. Only after that does it pick one of two switch tables. The low-end table handles 0 to 3 and the other table handles 0 to 2. Any other value falls through the switch that runs without matching, so the role ends up stored while nothing moves on. The caller passes the list position as the action. If that position lies outside the table for the device, the preferences claim a role was chosen and entered when the user is still on the selection screen. Whatever reads "user_character" later probably trusts that value.

The simplest remedy is to check nextAction against the table before saving and to return early when there is no route. The isLowEndDevice check already runs once before the switches, so I move it above the save and size the table from it: 4 routes on low-end devices, 3 otherwise. An alternative is to save inside every case of both switches. That repeats the same line seven times and is easy to miss when a case is added, so one range check ahead of the save is cleaner. The non-200 branch and the routing itself stay as they are.

Example: on a normal device with nextAction 3, the present code stores characterId and stays put. With the check, it stores nothing and stays put. On a low-end device, nextAction 3 still saves and then calls openQdbApp. On a normal device, nextAction 2 still saves and calls openQdbApp. Negative values are also rejected now, where before they saved the role and routed nowhere.

The header comment and the comment on nextAction both say the role is saved before routing and regardless of the value. Both become false, so I rewrite them. A test should check that an out-of-table action leaves the preference untouched on both device types, and that every in-table action still saves before routing.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a role choice. On code 200 it saves characterId as the int "user_character"
- * in the "login" preferences, then routes by nextAction, using a different table on low-end
- * devices. Other codes only toast the message. Routing reuses the activity's current intent with
+ * Handles the reply to a role choice. On code 200, if nextAction is in the table for the device
+ * type, it saves characterId as the int "user_character" in the "login" preferences, then routes
+ * by nextAction, using a different table on low-end devices. Other codes only toast the message.
+ * Routing reuses the activity's current intent with
  * setClass, so its extras carry over to the next screen.
  */
 package cn.belreren.cm.activity;
@@ -18,8 +19,8 @@
     final SelectRoleActivity activity;
     final int characterId;
     /**
-     * nextAction is read only after a successful save. A value outside the table for the device
-     * type saves the role and stays on this screen.
+     * nextAction is checked against the table for the device type before the role is saved. A
+     * value outside that table leaves the stored role untouched and stays on this screen.
      */
     final int nextAction;
 
@@ -35,10 +36,15 @@
         Intrinsics.checkParameterIsNotNull(t, "t");
         super.onNext(t);
         if (t.getCode() == 200) {
-            PrefsUtils.putInt("login", "user_character", this.characterId);
-
             // The device check is computed once, so exactly one of the two switches below runs.
             boolean isLowEndDevice = DeviceUtils.isLowEndDevice(SelectRoleActivity.getContext(activity));
+            // The low-end table has routes 0 to 3, the other table 0 to 2. A value outside the
+            // table opens nothing, so the role is not saved either.
+            int routeCount = isLowEndDevice ? 4 : 3;
+            if (nextAction < 0 || nextAction >= routeCount) {
+                return;
+            }
+            PrefsUtils.putInt("login", "user_character", this.characterId);
             if (isLowEndDevice) {
                 // Low-end table: 0 and 1 open this package's HomeActivity, 2 opens the lm
                 // HomeActivity and 3 calls openQdbApp. For example, nextAction 2 here opens the lm
